The version row in settings can tell people something untrue. If they tap it before the update check has come back, or after the server gave no usable answer, it goes by whatever the badge happens to show and may claim the app is the latest version. It should make that claim only when the server has confirmed it. Otherwise the tap should say a check is running, ask the server again, and then give the real outcome: the update flow, the up-to-date message, or a clear failure notice within about ten seconds. Leaving the screen drops the question.

The version row decides what to do by reading the visibility of updateBadge. When the badge is visible it starts the update flow through UpdateChecker, and in every other case it shows the current version followed by the up-to-date text. The badge is only ever set inside the 110 branch of the query callback, so before that branch runs the row is reading a layout default and treating it as a fact from the server.

The cause is that a view with two practical values stands in for three situations: an update exists, no update exists, and nobody knows yet. The comment beside the branch already admits that the badge keeps its layout visibility until the query returns. The hasUpdate field does not help, because it is a boolean that starts out false, so switching the branch to it would give the same wrong answer for the unknown case.

There are three ways to end up in the unknown case. The query started from initData may still be in flight when the user taps. It may come back with a code other than 110, which is logged and otherwise ignored. Or the request may fail outright, in which case onGot probably never runs and the outcome is left to EntityObserver's default handling. In all three the screen has no ground for saying anything about being current.

Take version 2.3.1 and a badge the layout hides. A tap one second before the reply arrives currently shows 2.3.1 and the up-to-date text, even if the reply then says needUpdate is true and the badge appears right after the toast. With the new behaviour that tap shows a checking notice, and when the 110 reply lands the update flow opens. If needUpdate is false, the same tap ends in the familiar up-to-date text, only now it is backed by an answer.

So I replace hasUpdate with a small UpdateState that has UNKNOWN, UP_TO_DATE and AVAILABLE. The callback records it in the same branch that sets the badge, and the row reads the state. The badge goes back to being pure display. A nullable Boolean could carry the same three values, but the names make the switch readable, and a null check would invite the same confusion again.

One alternative the code suggests is to call UpdateChecker.checkUpdate on every tap and let it sort things out. The present branch deliberately keeps that call for the case where an update is known, and passes null for its last two arguments. I would have to check what it tells the user when there is nothing to update, so I leave its role as it is and keep the up-to-date message here.

Another option is to show only a "not known yet" toast and stop there. That is honest but leaves the user tapping repeatedly, and after a non-110 reply it would never get better, because the only query is the one from initData. Sending a fresh query on the tap gives the row a way to recover, and remembering that somebody is waiting lets the reply finish what the tap began.

Remembering the waiting tap also settles repeated taps. While awaitingUpdateAnswer is true, another tap shows the checking notice again but sends nothing further. The first tap may overlap the query that the screen starts on its own, so there can be one redundant request. I accept that, because a plain in-flight flag would stay set forever if a failed request never reaches onGot, and the row would then wait on nothing.

Overlapping queries need some care. Suppose the screen's own query is number 1 and the tap sends number 2. If number 1 returns, say, code 500 while number 2 is still out, telling the user the check failed would be premature. Numbering the queries lets only the newest one report a failure. A 110 reply is different: it is a usable answer whichever query it belongs to, so it is accepted from either, and an unusable reply never erases a result already recorded.

A request that fails without calling onGot would leave the user with the checking notice and silence. I don't want to override other EntityObserver methods on a guess about their names, so the wait is bounded with x.task().postDelayed instead, set to ten seconds. When it fires, it goes through the same failure check as a bad reply, so it does nothing if the tap has already been answered or a newer query has taken over. If EntityObserver shows its own message on failure, which it probably does in some form, the user may see both, and that seems tolerable.

The deferred answer introduces one risk that the direct branch doesn't have: the update flow could start when the user is no longer looking at this screen, or on an activity that is going away. Dropping the pending question in onPause covers both. I prefer onPause to onStop because a finishing activity is paused promptly while its stop can come noticeably later. A reply that arrives after that still records the state and sets the badge, so coming back and tapping gives an immediate answer.

Two things stay as they are on purpose. Once a 110 reply has been received, a tap behaves just as the matching badge makes it behave today: the same update call with the same arguments, or the same text. The handling of updateVersionName is also untouched. For the screens that open settings through createIntent or createIntentFromSource nothing changes, since the extra and both factory methods play no part in this.

The comments have to follow the behaviour. The file's opening description says the badge's visibility is the state the version row reads later, and the callback carries a remark to the same effect, and both become false. The description of checkUpdate also needs to say that a non-110 code leaves the recorded result alone as well as the badge, and that a silent failure is caught by the timeout.

A test should pin down the tap in each state. With no reply yet, the up-to-date text must not appear and one new query must go out, while a second tap sends none. A 110 reply with needUpdate true must then start the update flow exactly once, and one with needUpdate false must show the text. A code such as 500 on the newest query must produce the failure notice, and the same code on the older query must not. Finally, pausing the screen before the reply must leave only the badge changed.

@@ -2,8 +2,9 @@
  * Settings screen: it shows the app version, cache size and update badge, and routes taps on its
  * rows to other screens, the update flow, cache clearing or logout. initView reads the launch
  * extra and fills the static text, while initData starts the update query whose callback later
- * shows or hides the badge. Every click goes through settingOnClick, and the badge's visibility is
- * the state the version row reads later. Logout asks for confirmation, unbinds the push account,
+ * records the result and shows or hides the badge. Every click goes through settingOnClick. The
+ * version row answers from the recorded result and asks the server again while there is none.
+ * Logout asks for confirmation, unbinds the push account,
  * clears the session, then reopens the login screen and closes every activity.
  */
 package www.lvchehui.com.carteam.modules.setting;
@@ -49,12 +50,33 @@
 @ContentView(R.layout.activity_setting)
 public class SettingActivity extends BaseActivity {
 
+    // How long a tap on the version row waits for the server before a failure is shown.
+    private static final long UPDATE_ANSWER_TIMEOUT_MS = 10000;
+
+    private enum UpdateState {UNKNOWN, UP_TO_DATE, AVAILABLE}
+
     /**
      * Read from the "extra_is_from_vehicle_manager" extra in initView; only when true is the fleet
      * management row shown.
      */
     private boolean fromVehicleManager;
-    private boolean hasUpdate;
+
+    /**
+     * What the server has said about updates. It stays UNKNOWN until a query returns usable version
+     * info, and a later unusable reply does not take a known result back.
+     */
+    private UpdateState updateState = UpdateState.UNKNOWN;
+
+    /**
+     * True while a tap on the version row is waiting for the server. Cleared once the user has been
+     * told the outcome, or when the screen is paused.
+     */
+    private boolean awaitingUpdateAnswer;
+
+    /**
+     * Number of the newest update query; only that one may report a failure to the user.
+     */
+    private int latestUpdateQuery;
 
     @ViewInject(R.id.fleetManageView)
     private TextView fleetManageView;
@@ -110,25 +132,73 @@
 
     /**
      * Asks the server for version info. Only status code 110 is converted through UpdateChecker;
-     * any other code is logged and leaves the badge as it was. On a failed request, what happens
-     * depends on EntityObserver's default handling.
+     * any other code is logged and leaves the badge and the recorded result as they were. On a
+     * failed request, what happens depends on EntityObserver's default handling; a waiting tap is
+     * then released by the timeout set in askForUpdateAnswer.
      */
     private void checkUpdate() {
+        final int query = ++latestUpdateQuery;
         XbcClient.updateQuery(new EntityObserver<UpdateEntity>() {
             @Override
             protected void onGot(UpdateEntity entity, String msg, int statusCode) {
                 if (statusCode == 110) {
                     final UpdateInfo updateInfo = UpdateChecker.getInstance().toUpdateInfo(SettingActivity.this, entity);
-                    hasUpdate = updateInfo.needUpdate;
+                    updateState = updateInfo.needUpdate ? UpdateState.AVAILABLE : UpdateState.UP_TO_DATE;
                     updateVersionName = updateInfo.versionName;
-                    // The badge visibility set here is the signal the version row reads later to
-                    // decide between starting the update flow and showing the up-to-date toast.
-                    updateBadge.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
+                    updateBadge.setVisibility(updateInfo.needUpdate ? View.VISIBLE : View.GONE);
+                    // A usable reply answers a waiting tap, whichever query it belongs to.
+                    if (awaitingUpdateAnswer) {
+                        awaitingUpdateAnswer = false;
+                        answerVersionTap();
+                    }
                 } else {
                     LogUtils.logDebug(statusCode + " : " + msg);
+                    failUpdateAnswer(query);
                 }
             }
         });
+    }
+
+    /**
+     * Answers a tap on the version row from the recorded result. Without a result the server is
+     * asked again, and its reply leads back here.
+     */
+    private void answerVersionTap() {
+        switch (updateState) {
+            case AVAILABLE:
+                UpdateChecker.getInstance().checkUpdate(SettingActivity.this, null, null);
+                break;
+            case UP_TO_DATE:
+                showToast(currentVersion + "\n" + "您的软件是最新版本");
+                break;
+            default:
+                showToast("正在检查更新，请稍候");
+                askForUpdateAnswer();
+                break;
+        }
+    }
+
+    /**
+     * Starts a query on behalf of the user. Further taps during the wait send nothing.
+     */
+    private void askForUpdateAnswer() {
+        if (awaitingUpdateAnswer) {
+            return;
+        }
+        awaitingUpdateAnswer = true;
+        checkUpdate();
+        final int query = latestUpdateQuery;
+        x.task().postDelayed(() -> failUpdateAnswer(query), UPDATE_ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait with a failure notice, unless nobody is waiting or a newer query is running.
+     */
+    private void failUpdateAnswer(int query) {
+        if (awaitingUpdateAnswer && query == latestUpdateQuery) {
+            awaitingUpdateAnswer = false;
+            showToast("检查更新失败，请稍后重试");
+        }
     }
 
     /**
@@ -158,14 +228,7 @@
                 break;
 
             case R.id.appVersionView:  //检查更新
-
-                // This branch depends on the badge rather than on hasUpdate. If the query has not
-                // returned yet, the badge keeps its layout visibility.
-                if (updateBadge.getVisibility() == View.VISIBLE) {
-                    UpdateChecker.getInstance().checkUpdate(SettingActivity.this, null, null);
-                } else {
-                    showToast(currentVersion + "\n" + "您的软件是最新版本");
-                }
+                answerVersionTap();
                 break;
 
             case R.id.rateAppView:  //给个好评
@@ -213,6 +276,16 @@
         checkUpdate();
     }
 
+    /**
+     * Drops a waiting tap, so a late reply only refreshes the badge and never opens the update flow
+     * over another screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        awaitingUpdateAnswer = false;
+    }
+
     @Override
     protected void initView() {
         super.initView();
